The exchangeable-goods list on the logistics screen loses track of which page it is on. After a failed pull-to-refresh, the next load-more fetches page 2 again and repeats goods already shown. A load-more answered with an error code or no data is skipped, so its goods never appear, and overlapping requests can add the same page twice. Load-more should always continue from the last page really in the list, with no repeats or gaps, even when the first page never loaded. The reload after the order details arrive should start from page 1.

The field page does two jobs at once. It is the number the next goods request should carry, and it is also what the response handler consults to decide whether to replace the collected goods or extend them. onLoadMore raises it and onRefresh sets it to 1 before anything has come back, so between sending and answering it describes a hope rather than the contents of dataBeanList. Every fault here comes from that gap.

The failed refresh is the clearest case. Say pages hold 10 goods and three are loaded, so there are 30 rows and page is 3. onRefresh sets page to 1 and the request fails. The failure callback only lowers page when it is above 1, so it stays at 1, and nothing there touches dataBeanList. The next load-more raises page to 2 and the answer is appended, giving 40 rows with page 2 in them twice. If page instead stays at 3 until a response is accepted, the same load-more asks for page 4 and the list simply continues.

The opposite fault is a gap. The rollback lives only in onFailure and onError. A load-more for page 3 that comes back as a parsed body with a non-zero code, as an unparseable body or with null data goes through onSuccess, where nothing lowers page. It stays at 3, the following load-more asks for 4, and page 3 is passed over. I could add the rollback to each of those branches, but that leaves the failed refresh broken and adds more places that must agree with each other.

Overlap is the third case. The goods are requested at setup and again once the order details are shown, the second time with whatever page holds at that moment. If the user has already started loading page 2, the second request asks for page 2 as well, and both answers are appended: 10 plus 10 plus 10 where 20 is right. In the same way, a page-1 answer that lands after page has become 2 is judged by the current field and appended instead of replacing. Two failures overlapping could also lower page twice.

So I want page to mean one thing: the last page held in dataBeanList, with 0 while nothing has been loaded. The request takes its page as a parameter, which the callback captures, and the handler compares against that captured number. page is assigned only where goods are actually taken into the list. The rollbacks then have nothing to undo and can go, and a failed load-more is retried naturally because the next one still asks for page + 1.

Capturing the number alone does not stop a duplicate later page, because two load-more requests can both be sent for page 2 before either is answered. A later page is therefore accepted only when it equals page + 1. The first page-2 answer moves page to 2; the second then fails the check, since 2 is not 3, and is dropped. The same rule covers a page-4 answer arriving after a refresh has put page back to 1: accepting it would leave pages 2 and 3 missing. Page 1 is always accepted, because it replaces everything and is consistent whatever came before.

I considered a flag that blocks a new request while another is running. That would have to decide what happens to a refresh during a load-more, and to the reload after the order details, and it still would not repair the failed refresh. Checking the page on arrival needs no extra state beyond the field that already exists.

For the reload after the order details I pass 1 explicitly. It still works as a second attempt if the setup request failed. The cost is that a user who has already loaded further pages by then sees the list start over from page 1, but load-more carries on correctly from there, whereas today the current page is appended again.

Starting page at 0 matters for the first load. Today, if it fails, page is 1 and a load-more asks for page 2, so the list begins without its first page. With 0, that load-more asks for page 1. An empty but non-null page still counts as loaded, so page advances past it as it does now. Null data on a later page is different: page stays put and the same page is requested again next time. The empty view on null data or an unparseable body keeps its page-1 condition, now judged by the page that was requested.

Tests should pin the sequence of requested pages and the rows: three pages loaded, then a failed refresh and a load-more asking for 4; a non-zero code on page 3 followed by another request for 3; two page-2 answers giving 20 rows; a page-1 answer arriving after page 2 leaving 10 rows and page at 1. The comments on the field and around the requests describe the old counting, so they need to change too. Both order screens that open this activity do so by its class alone, which stays the same.

@@ -2,8 +2,9 @@
  * Shows an order's product summary and courier details, fetched from the order-info endpoint by
  * the order_id extra, above a pageable list of exchangeable goods. Each goods page is added to
  * dataBeanList, and the whole collection is then rebuilt into jsonBeanList, which backs a
- * MyGoldAdapter. Pull-to-refresh resets page to 1 and load-more increments it; a failed request
- * steps page back. The goods request is sent when the list is set up and again after a successful
+ * MyGoldAdapter. Pull-to-refresh asks for page 1 and load-more for the page after the last loaded
+ * one; page moves only when a response is taken into the list. The goods request is sent for
+ * page 1 when the list is set up and again after a successful
  * order-details load. Tapping a row opens ShopDetailsActivity for that goods id without closing
  * this screen.
  */
@@ -93,10 +94,10 @@
     private MyGoldAdapter exchangeSuccessAdapter;
     private MyGoldAdapter goldAdapter;
     /**
-     * Page numbers start at 1, and page 1 means the response replaces the collected data instead
-     * of extending it.
-     */
-    private int page = 1;
+     * The last page held in dataBeanList, 0 while nothing has been loaded. Page numbers start at
+     * 1, and a page-1 response replaces the collected data instead of extending it.
+     */
+    private int page = 0;
     /**
      * Collects the goods of every page loaded so far; it is cleared only when a page-1 response
      * with non-null data arrives.
@@ -151,8 +152,8 @@
         // This activity handles both pull-to-refresh and load-more, which drive the page counter.
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
-        // This first fetch uses the current page value, 1 at startup.
-        requestExchangeGoods();
+        // The first fetch asks for page 1.
+        requestExchangeGoods(1);
     }
 
     /**
@@ -215,9 +216,9 @@
                             // The order panel is shown only after a successful response that
                             // contains an order.
                             llBg.setVisibility(View.VISIBLE);
-                            // The goods list is fetched again with the current page value once the
-                            // order details are shown.
-                            requestExchangeGoods();
+                            // The goods list is fetched again from page 1 once the order details
+                            // are shown.
+                            requestExchangeGoods(1);
                         }
                     }
                 } else {
@@ -247,18 +248,18 @@
     /**
      * 请求可兑换的商品列表
      */
-    private void requestExchangeGoods() {
+    private void requestExchangeGoods(final int requestPage) {
         long timestamp = MyDateUtils.getCurrentTimeMillis();
         Map<String, Object> map = new HashMap<>();
         map.put("timestamp", timestamp);
-        // page goes into both the signed map and the params, so each page request carries its own
-        // sign value.
-        map.put("page", page);
+        // requestPage goes into both the signed map and the params, so each page request carries
+        // its own sign value.
+        map.put("page", requestPage);
         String mapString = MapSortDemo.getMapSortString(map);
         RequestParam param = new RequestParam();
         param.putStr("sign", mapString);
         param.putInt("timestamp", (int) timestamp);
-        param.putInt("page", page);
+        param.putInt("page", requestPage);
         OkHttpHelper.getInstance().post(this, "/api/m1/mall/list-exchangeable-goods", param, new BaseCallback() {
             @Override
             public void onSuccess(Response response, final String body) {
@@ -269,14 +270,21 @@
                 if (exchangeBean != null && exchangeBean.getCode() == 0) {
                     List<ExchangeBean.DataBean> dataList = exchangeBean.getData();
                     if (dataList != null) {
+                        // A later page is taken only when it directly follows the last one loaded,
+                        // so a repeated or outdated response can neither add rows twice nor leave
+                        // a gap.
+                        if (requestPage != 1 && requestPage != page + 1) {
+                            return;
+                        }
                         // A page-1 result replaces the collection and later pages extend it. For
                         // example, a refresh returning 10 items gives 10 rows, and a page-2 load
                         // of 10 more gives 20.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             //清空数据
                             dataBeanList.clear();
                         }
                         dataBeanList.addAll(dataList);
+                        page = requestPage;
                         if (dataBeanList.size() != 0) {
                             setJsonBeanData();
                             rlNoComment.setVisibility(View.GONE);
@@ -288,7 +296,7 @@
                     } else {
                         // Null data on a later page leaves the current rows and the empty view as
                         // they are.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             rlNoComment.setVisibility(View.VISIBLE);
                         }
                     }
@@ -296,7 +304,7 @@
                 // An unparseable body on page 1 shows the empty view; a parsed body with a
                 // non-zero code changes nothing.
                 if (exchangeBean == null) {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         rlNoComment.setVisibility(View.VISIBLE);
                     }
                 }
@@ -304,20 +312,13 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // Rolling page back lets the next load-more retry the same page. For example, if
-                // page 3 fails, page becomes 2 and the next load-more asks for 3 again; page 1
-                // never drops below 1.
-                if (page > 1) {
-                    page--;
-                }
+                // page still names the last loaded page, so the next load-more retries a failed
+                // one. For example, if page 3 fails, page is still 2 and 3 is asked for again.
                 stopRefresh();
             }
 
             @Override
             public void onError(Response response, String body) {
-                if (page > 1) {
-                    page--;
-                }
                 stopRefresh();
                 XLog.e(body);
                 // Besides the log line, the raw error body is shown to the user.
@@ -377,10 +378,8 @@
      */
     @Override
     public void onLoadMore() {
-        // page is raised before the request, and the failure callbacks lower it again if the
-        // request fails.
-        page++;
-        requestExchangeGoods();
+        // page itself moves only once the response has been taken into the list.
+        requestExchangeGoods(page + 1);
     }
 
     /**
@@ -388,9 +387,8 @@
      */
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the response replace dataBeanList instead of appending to it.
-        page = 1;
-        requestExchangeGoods();
+        // Asking for page 1 makes the response replace dataBeanList instead of appending to it.
+        requestExchangeGoods(1);
     }
 
     @Override
